An analytics event is posted exactly once, so an event that the server turns away with status 429 or 503 is lost even though a later attempt could be accepted. Let whoever builds the repository ask for a limited number of further attempts for such events, with a configurable, growing wait between them. Without that request, events must still be posted once, as today.

Today the event flow emits Resource.Processing, calls eventService.postEvent once and goes straight to the response.isSuccessful check. A 429 or 503 is therefore treated like any other unsuccessful response, although both statuses describe a temporary condition. An event describes something that happened once, so unless the collector starts the flow again, a short overload on the server costs that event for good. Heartbeats are probably sent at regular intervals, which makes a single lost one matter much less, so I limit the feature to events.

The decision to retry belongs between the call and the isSuccessful check, because the status code is still available there. Applying the flow's retry operator would not help: an unsuccessful response is a returned value here, not an exception, and restarting the flow would also emit Processing again. A loop inside the builder keeps one Processing state followed by the outcome of the last response. I deliberately leave exceptions alone. After a timeout the server may already have recorded the event, and posting it again could count it twice, whereas 429 and 503 normally mean that the request was not acted on.

The feature has to be opt-in, since further attempts add load and make the collector wait longer for a result. Two constructor parameters with defaults cover this: eventRetries, which is 0, and eventRetryDelayMillis, which is 1000. RepositoryModule builds the class with just the two services as positional arguments, so that call still compiles and gets a single post. The wait doubles after each attempt, so that a struggling server gets more room. A Retry-After header is not read, because obeying an arbitrarily long value could leave a collector in Processing for a very long time; whoever sets the options has to choose a suitable first delay.

Suppose the server answers 503 and would answer 200 a second later. The present code makes one call, and isSuccessful is false for the 503. With eventRetries set to 2, the new code waits 1000 ms, posts again, receives the 200 and leaves the loop with one retry unused, so the success branch runs. If the server answers 429 every time, the same setting gives three posts in total, with waits of 1000 ms and 2000 ms, and the third 429 reaches the isSuccessful check. A 400 is never retried, whatever the setting, and a zero or negative eventRetries skips the loop entirely.

Tests should use a fake EventService that returns a scripted list of responses and counts its calls. They should pin down one call under the defaults for a 503, recovery after one refusal, exactly three calls when two retries run out, and a single call for a 400 or a thrown exception even when retries are enabled. They should also check that Processing is emitted only once across all attempts. Because the wait uses delay, cancelling the collector during it stops any further post, which deserves a test too.

@@ -15,14 +15,25 @@
 import com.normetor.player.analytics.domain.entity.request.HeartBeatRequest
 import com.normetor.player.analytics.domain.repository.AnalyticsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Statuses with which a server normally turns a request away for now, without acting on it.
+private val REFUSED_STATUS_CODES = setOf(429, 503)
+
+/**
+ * @param eventRetries how many more times an event is posted while the server refuses it with
+ * status 429 or 503; with zero, the default, it is posted once
+ * @param eventRetryDelayMillis the wait before the first retry; it doubles for each later one
+ */
 class AnalyticsRepositoryImpl(
     private val eventService: EventService,
-    private val heartBeatService: HeartBeatService
+    private val heartBeatService: HeartBeatService,
+    private val eventRetries: Int = 0,
+    private val eventRetryDelayMillis: Long = 1_000L
 ) : AnalyticsRepository {
     override suspend fun postEvent(
         token: String,
@@ -32,7 +43,18 @@
         // to IO while collectors keep their own context.
         return flow {
             emit(Resource.Processing)
-            val response = eventService.postEvent(token, request)
+            var response = eventService.postEvent(token, request)
+
+            // A refused event is posted again while retries remain, and only the last response is
+            // reported. Exceptions are not retried: the server may already have recorded the event.
+            var retriesLeft = eventRetries
+            var retryDelay = eventRetryDelayMillis
+            while (retriesLeft > 0 && response.code() in REFUSED_STATUS_CODES) {
+                delay(retryDelay)
+                response = eventService.postEvent(token, request)
+                retriesLeft--
+                retryDelay *= 2
+            }
 
             if (response.isSuccessful) {
                 // On success the body is forced non-null; a null body throws, and catch turns it
